Operator detection in SimService is harder to follow than the job it does. It collects its results by hand in a mutable list, with the null check and the duplicate check folded into one condition. The lookup behind it builds every known operator on each call just to hand back one. Make this path say plainly what it does: each active subscription gives at most one operator, and each operator appears once. Results must stay exactly as they are, including order, the slot each operator carries, null for unknown keys and the log messages.

The detection code does something simple: it turns a list of subscriptions into a list of operators, leaves out the ones it does not know, and keeps one per operator id. The present lines hide that behind bookkeeping. An empty mutable list is created, a for loop runs over activeSubscriptions, and an operator is added only if it is non-null and no entry already in the list has the same id. I have to simulate the loop in my head to see that this is a map, a filter and a de-duplication.

The condition is the densest part. One if holds two unrelated rules: unknown keys are dropped, and a second SIM of the same operator is skipped. The second rule reads from the very list that the loop is filling. A comment of three lines is needed to explain that the first matching subscription therefore decides the slot.

The lookup has the same kind of problem. getOperatorByMncMcc creates a map of three entries, each a full Operator with the slot filled in, and then indexes into it once. With two active subscriptions that is two maps and six Operator objects to obtain at most two. The cost is trivial. What bothers me is that a map suggests a table that lives somewhere and is consulted, while this one exists only for the length of a single call. Its doc comment has to justify the rebuilding.

For the loop, Kotlin's standard library has a name for each rule. mapNotNull turns each subscription into an operator and drops the nulls, and distinctBy on the id keeps the first element for every key it meets. That is the same choice the none check makes, because the loop also goes through the subscriptions in order and only ever refuses later ones. The body of the loop can stay where it is, since the lambda takes sim as its parameter and the lookup result becomes its last expression.

For the lookup, a when over mccMnc is the natural form. It compares strings by equality, just as the map's key lookup does, and an else branch returning null replaces the missing-key result of the index operator. Only the Operator of the matching branch is constructed. Because the whole function is then one choice, I write it as an expression body, which also removes one level of nesting from the entries.

I consider keeping a map and moving it out of the function so that it is built once. That does not fit, because every entry carries phoneSlot, which comes from the slot argument. A shared table would have to hold something other than finished operators, such as constructor functions taking a slot, or rely on copying an Operator with a new slot. Either adds a concept for three entries, and the second depends on how Operator is declared, which I would have to check. The when needs neither.

Take two subscriptions for the same operator, both with MCC 646 and MNC 2, in slots 0 and 1 in list order. Each gives the key 64602. Today the first iteration adds the operator with id O and phoneSlot 0. The second finds an entry with id O, so none returns false and nothing is added. With the new lines mapNotNull yields two operators with id O, slots 0 and 1, and distinctBy keeps the one with slot 0. Both ways the result is one operator in slot 0.

Now take an unknown network in slot 0, MCC 208 and MNC 10, followed by MCC 646 and MNC 1 in slot 1. The keys are 20810 and 64601. Today the first lookup finds no map entry, op is null and the if skips it, while the second adds the operator with id A in slot 1. In the new form the first key falls to the else branch, mapNotNull drops the null, and the second key matches its own branch. Again there is one operator, id A, slot 1.

Log output needs care, because a lazy pipeline could change its order. mapNotNull on a List is eager, so the message with the detected key is still written for every subscription, matched or not, before the message with the final operators. That last message prints the list itself, and the element order and the bracketed list format are the same for what distinctBy returns. I deliberately avoid asSequence here, as it would gain nothing for a handful of SIMs and would make the timing of those messages less obvious.

One small difference is the type of the local value. operators is a MutableList today and becomes a read-only List. SimRepository passes the result on as List<Operator>, and SimChangeMonitor keeps it in a val, so neither is promised anything mutable. The name, parameters and nullable return type of getOperatorByMncMcc stay as they are, so any direct caller still compiles and gets an equivalent operator or null.

Some comments would become false and have to follow the code. The file header speaks of a fixed table inside getOperatorByMncMcc, and the function's own doc says the table is rebuilt on every call. Both should describe a match against a fixed set of operators, with only the matching one built. The comment about dropped keys and the first slot is still true in substance, but it belongs next to the operations that now carry those rules, so I reword it there.

A test should pin the rules rather than the shape. For the lookup, each of the three known keys with slot 1 should give its own id with phoneSlot 1, and a key such as 20810 should give null, as should a near miss like 6462 without the padding. For detection, which probably needs a faked subscription list, the useful cases are two SIMs of one operator keeping the first slot, two different operators keeping list order, and an unknown network disappearing without affecting its neighbour. All of these hold for the present code too, so they can be written first and serve as the guard for the rewrite.

@@ -2,9 +2,9 @@
  * Reads SIM and telephony details and maps active subscriptions to the app's mobile money
  * operators. getSimInfo gathers a snapshot from TelephonyManager and turns blank strings and
  * permission failures into null instead of errors. detectSimOperators walks SubscriptionManager's
- * active subscriptions and forms an MCC+MNC key for each. It looks each key up in the fixed table
- * of getOperatorByMncMcc and keeps one entry per operator id. Both paths reach the system services
- * through the Context given to the constructor.
+ * active subscriptions and forms an MCC+MNC key for each. getOperatorByMncMcc matches each key
+ * against a fixed set of operators, and one entry is kept per operator id. Both paths reach the
+ * system services through the Context given to the constructor.
  */
 package com.torvalio.ultimatepay.data.sources
 
@@ -139,9 +139,7 @@
             return emptyList()
         }
 
-        val operators = mutableListOf<Operator>()
-
-        for (sim in activeSubscriptions) {
+        val operators = activeSubscriptions.mapNotNull { sim ->
             val mcc = sim.mcc
             // The MNC is left-padded to two digits, so MNC 2 with MCC 646 gives the key 64602. The
             // MCC is used as an int without padding.
@@ -150,50 +148,45 @@
 
             Log.d("SimDebug", "Detected MCC+MNC = $mccMnc")
 
-            val op = getOperatorByMncMcc(mccMnc, sim.simSlotIndex)
-            // Keys with no match are dropped, and a later SIM of an operator already found is
-            // skipped. The kept Operator therefore carries the slot of the first matching
+            // Keys with no match give null, which mapNotNull drops. distinctBy keeps the first entry
+            // per operator id, so the kept Operator carries the slot of the first matching
             // subscription in list order.
-            if (op != null && operators.none { it.id == op.id }) {
-                operators.add(op)
-            }
-        }
+            getOperatorByMncMcc(mccMnc, sim.simSlotIndex)
+        }.distinctBy { it.id }
 
         Log.d("SimDebug", "Final operators: $operators")
         return operators
     }
 
     /**
-     * The table is rebuilt on every call so that each Operator carries the requested slot. Lookup
-     * needs an exact key match, and any other key returns null.
+     * Only the Operator of the matching key is built, and it carries the requested slot. The key
+     * has to match exactly, and any other key returns null.
      */
-    fun getOperatorByMncMcc(mccMnc: String, slot: Int): Operator? {
-        val mySimOperators = mapOf(
-            "64602" to Operator(
-                "O",
-                "Orange",
-                "Orange Madagascar",
-                ESimOperator.ORANGE_MONEY,
-                R.drawable.orange_logo,
-                phoneSlot = slot
-            ),
-            "64601" to Operator(
-                "A",
-                "Airtel",
-                "Airtel Madagascar",
-                ESimOperator.AIRTEL_MONEY,
-                R.drawable.airtel_logo,
-                phoneSlot = slot
-            ),
-            "64604" to Operator(
-                "Y",
-                "Yas",
-                "Yas Madagascar",
-                ESimOperator.MVOLA,
-                R.drawable.yas_logo,
-                phoneSlot = slot
-            )
+    fun getOperatorByMncMcc(mccMnc: String, slot: Int): Operator? = when (mccMnc) {
+        "64602" -> Operator(
+            "O",
+            "Orange",
+            "Orange Madagascar",
+            ESimOperator.ORANGE_MONEY,
+            R.drawable.orange_logo,
+            phoneSlot = slot
         )
-        return mySimOperators[mccMnc]
+        "64601" -> Operator(
+            "A",
+            "Airtel",
+            "Airtel Madagascar",
+            ESimOperator.AIRTEL_MONEY,
+            R.drawable.airtel_logo,
+            phoneSlot = slot
+        )
+        "64604" -> Operator(
+            "Y",
+            "Yas",
+            "Yas Madagascar",
+            ESimOperator.MVOLA,
+            R.drawable.yas_logo,
+            phoneSlot = slot
+        )
+        else -> null
     }
 }
